The center crosshairs are always drawn in a fixed orange, whatever the map looks like underneath. The layer already has a color property, but changing it never reaches the arms: the arm color is written directly into the draw code. On a map whose imagery is itself orange or red, the crosshairs are hard to see, and there is no way to restyle them short of changing the layer itself. The color of the arms should be settable from outside. The current orange stays the default, so nothing changes for anyone who does not set it.

In `draw`, once the projection and modelview matrices are set up and the program is bound, the shader's `uColor` uniform is loaded twice. The first load uses hard-coded components 0.5, 0.5 and 1, with the alpha of the background color derived from `this.color`. The second load comes just before `drawScale` runs and uses hard-coded components 1, 0.2705880105495453 and 0.0, with `this.getOpacity()` as alpha. The second load is the one in effect when the four arm line strips are drawn, so the visible crosshairs are always that orange. `setColor` only feeds `getBackgroundColor`, and that value is overwritten before anything is drawn.

The gap is a missing option, not a misuse of one. The layer exposes `getColor`/`setColor` and documents them as "the color of this scale bar". A caller could reasonably expect them to recolor the crosshairs, but the arm color is not stored anywhere a caller can reach.

One tempting fix is to draw the arms in `this.color`. But that field defaults to yellow { 1, 1, 0, 1 }, so every existing crosshair would change from orange to yellow. It also feeds the background-color computation, so one setter would drive two different meanings. I keep `color` as it is and add a separate property for the arm color. Its default is exactly the orange used today, stored as `crosshairsColor` next to `color`, with `getCrosshairsColor` and `setCrosshairsColor` placed after `setColor`. This keeps the default appearance intact and leaves the existing public accessors untouched.

The accessors follow the conventions of their neighbours. The getter returns the stored array, not a copy, just as `getColor` does. The setter rejects null with the same `Logging.error` plus `IllegalArgumentException` pattern and the "nullValue.ColorIsNull" message. It also checks the length, because `draw` indexes components 0 to 2. An array of length 2 would otherwise only fail later, inside the GL thread, with an index exception. Such arrays are rejected up front with the "generic.ArrayInvalidLength" message, passing the length through the varargs form of `Logging.getMessage`, which the file already uses for the shader error.

Alpha is optional. A three-component array is accepted and treated as fully opaque. When a fourth component is present, it is multiplied by the layer opacity, and that product becomes the `uColor` alpha. This keeps `setOpacity` working as it does today: the present code passes `this.getOpacity()` directly, which is the same as an alpha of 1 times the opacity. The shader also receives `uOpacity`, and it probably applies that as well. That stays as it is, because both the old and the new alpha go through the same path.

Take the default first. With no setter call and a layer opacity of 1, the old lines load (1, 0.2705880105495453, 0.0, 1). The new lines load (1, the float nearest 0.2705880105495453, 0, 1 × 1). The float rounding is below what a float uniform can hold anyway, so the arms render identically. Now take a caller who sets { 0, 1, 0, 0.5f } with opacity 0.8. Today nothing changes and the arms stay orange at alpha 0.8. With the new lines, `uColor` becomes (0, 1, 0, 0.4). Setting { 1, 1, 1 } gives white arms at alpha 0.8.

The array is read from the field once per draw into a local, so a setter call between frames simply takes effect on the next frame. Since the stored array is returned by reference, mutating its elements also changes the next frame. That is the same behaviour `getColor` notes for `color`, and I note it in a comment in the getter. The construction in `WorldWindowFragment` only passes the window, so it keeps the default orange and needs no change. I also adjust the `drawScale` javadoc so it no longer implies a fixed look and says the arms take the color currently loaded into `uColor`.

A test should pin down three things. First, a fresh layer reports { 1, ~0.2706, 0, 1 } from `getCrosshairsColor`. Second, `setCrosshairsColor(null)` and a two-element array both throw `IllegalArgumentException`, while a three-element array is accepted. Third, `getColor` still returns yellow and is unaffected by the new setter. Checking the actual uniform values would need a GL context, so that part is better left to a visual check on a device.

@@ -52,6 +52,11 @@
 	 * The color of the scale bar.
 	 */
 	private float[] color = new float[] { 1, 1, 0, 1 };
+	/**
+	 * The RGBA color of the crosshairs arms. The alpha, when present, is
+	 * scaled by the layer opacity. Defaults to orange.
+	 */
+	private float[] crosshairsColor = new float[] { 1, 0.2705880105495453f, 0, 1 };
 
 	/**
 	 * The width of the border between the scale bar and the edges of the
@@ -180,6 +185,41 @@
 		}
 		// The array reference is kept, not copied.
 		this.color = color;
+	}
+
+	/**
+	 * Returns the color of the crosshairs arms.
+	 * 
+	 * @return the RGB or RGBA color of the crosshairs arms.
+	 */
+	public float[] getCrosshairsColor() {
+		// Returns the stored array itself, so changing its elements changes the drawn arms.
+		return crosshairsColor;
+	}
+
+	/**
+	 * Sets the color of the crosshairs arms. Three components are drawn fully
+	 * opaque; a fourth component is used as alpha, scaled by the layer opacity.
+	 * 
+	 * @param crosshairsColor
+	 *            the RGB or RGBA color of the crosshairs arms.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the color is null or has fewer than three components.
+	 */
+	public void setCrosshairsColor(float[] crosshairsColor) {
+		if (crosshairsColor == null) {
+			String msg = Logging.getMessage("nullValue.ColorIsNull");
+			Logging.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		if (crosshairsColor.length < 3) {
+			String msg = Logging.getMessage("generic.ArrayInvalidLength", crosshairsColor.length);
+			Logging.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		// The array reference is kept, not copied.
+		this.crosshairsColor = crosshairsColor;
 	}
 
 	/**
@@ -510,7 +550,10 @@
 				int vertexPointLocation = program.getAttribLocation("vertexPoint");
 				GLES20.glEnableVertexAttribArray(vertexPointLocation);
 		        
-		 		program.loadUniform4f("uColor", 1, 0.2705880105495453, 0.0, this.getOpacity());
+		 		// The arms use the crosshairs color, its alpha scaled by the layer opacity.
+		 		float[] armColor = this.crosshairsColor;
+		 		float armAlpha = armColor.length > 3 ? armColor[3] : 1f;
+		 		program.loadUniform4f("uColor", armColor[0], armColor[1], armColor[2], armAlpha * this.getOpacity());
 		 		
 		     	modelview.multiplyAndSet(Matrix.fromTranslation(-1 / scale, 1 / scale, 0));
 
@@ -607,7 +650,7 @@
 
 	/**
 	 * Draws the four arms of the crosshairs, each three quarters of the given
-	 * width long.
+	 * width long, in the color currently loaded into uColor.
 	 */
 	private void drawScale(DrawContext dc, double w, double h,
 			int vertexPointLocation) {
